Reflection-safety results keep five diagnostic categories apart, but the only combined view returns all of them together. A caller that wants a subset has to stitch the record accessors together by hand and reproduce the category order itself. A common case is reporting everything except module-boundary violations, or only access and null violations. Callers should be able to ask for the diagnostics of one named category, or of any chosen set of categories. The result should keep the same fixed category order the combined view uses. Today's combined result must stay exactly as it is.

The record holds five lists of `AnalysisDiagnostic`, one per violation category. `getDiagnostics()` concatenates them into a fresh list in a fixed order: dynamic calls first, then access, type and null violations, and module-boundary violations last. It wraps the result as unmodifiable. That method is the only place where the categories are treated as a group. Everywhere else they are just five unrelated record components.

A consumer may want to treat categories selectively. It might hide module-boundary findings when the analysed code is not modular, or surface only access and null problems. Today it has two choices: call `getDiagnostics()` and lose the grouping entirely, or call the individual accessors and concatenate them. The second choice makes every such caller restate the category-to-component mapping and the ordering rule written down in the `getDiagnostics()` comment. Nothing keeps those copies in step if a category is ever added.

I want the categories to be a first-class notion of this record. The five kinds are named in the class javadoc and in the order comment, but there is no type for them. So I introduce a nested enum, `Category`, with one constant per component: `DYNAMIC_CALL`, `ACCESS`, `TYPE`, `NULL`, `MODULE_BOUNDARY`. They are declared in exactly the order `getDiagnostics()` uses today. Callers have to name this type, so it is part of the visible feature. Nesting it in the record keeps it next to the data it describes. A record may declare nested types, and a nested enum is implicitly static.

On top of the enum I add two lookups. The first, `diagnosticsOf(Category)`, returns one category's list through a switch expression. It hands back the stored component directly. That list was already made unmodifiable by the `List.copyOf` calls in the compact constructor, so no extra copy or wrapper is needed. The second, `getDiagnostics(Set<Category>)`, walks `Category.values()` in declaration order and appends each category that the set contains. It returns the result wrapped unmodifiable, like the no-argument form.

Iterating over `Category.values()` rather than over the caller's set is deliberate. A `HashSet` or `Set.of` has no defined iteration order. Letting it drive the concatenation would make the output order depend on how the caller built the set. Driving the loop from the enum means the order is always the declared one, whatever kind of set comes in. This also means `Set.contains` is only ever called with non-null enum constants. That matters because immutable sets from `Set.of` throw when asked whether they contain null.

I take a `Set` instead of varargs because a set cannot name a category twice. With varargs, `ACCESS, ACCESS` would raise the question of whether access violations should appear twice. With a set the question does not arise. `EnumSet.of(...)` also reads naturally at the call site.

The existing `getDiagnostics()` then becomes a delegation to `getDiagnostics(EnumSet.allOf(Category.class))`. That keeps the ordering rule in one place, the enum declaration, instead of in both the enum and a hand-written sequence of `addAll` calls. I rewrite the comment about fixed order to say that the enum's declaration order fixes it now. The no-argument method's behaviour is unchanged. Its javadoc order list stays accurate, and I point it at the new overload.

Take an info with dynamic diagnostic D, access violation A and module-boundary violation M, and empty type and null lists. Today `getDiagnostics()` returns [D, A, M]. It still returns [D, A, M], because `allOf` contains every category and the loop visits them in the same sequence as the old `addAll` calls. Now `getDiagnostics(EnumSet.of(ACCESS, DYNAMIC_CALL))` returns [D, A]. Dynamic calls come first even though the caller listed access first. `diagnosticsOf(MODULE_BOUNDARY)` returns [M], and `diagnosticsOf(NULL)` returns an empty list.

There are a few edge cases. An empty set yields an empty, unmodifiable list rather than an error. That is the natural meaning of "no categories selected" and matches the record's habit of returning empty rather than absent values. A null category or null set is rejected with `Objects.requireNonNull` and a message in the same style as the compact constructor. This keeps the `@NonNull` annotations on the new parameters honest. The switch in `diagnosticsOf` is exhaustive over the enum. If a sixth category is ever added, that switch will fail to compile until the mapping is written, which is the reminder I want.

Callers keep working unchanged. The reflection access detector and the VC generator both iterate over the no-argument `getDiagnostics()` result, and that result is identical in content and order. The analyzer builds instances through `empty()` and the canonical constructor, and neither is touched. The new names are all additions. The record's components, accessors and equality are not affected by a nested type or extra methods. The class javadoc should mention that diagnostics can now be read per category or per subset, so I extend its grouping sentence to refer to `Category`.

The only imports needed are `EnumSet` for the delegation and `Set` for the overload's parameter. Both come from `java.util`, alongside the imports already in use.

A test should pin down four things. First, the no-argument `getDiagnostics()` still returns all categories in the documented order. Second, a subset returns only its categories, in declaration order, even when the set is built in a different order. Third, an empty set gives an empty list and the returned lists reject modification. Fourth, `diagnosticsOf` returns exactly the matching component for each of the five constants. Null arguments to both new methods should throw `NullPointerException` with the stated messages.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -13,8 +15,9 @@
  * Immutable value object carrying reflection-safety contracts resolved from
  * {@code Class.forName} and {@code Method.invoke} calls.
  *
- * <p>Diagnostics are grouped by category: dynamic calls, access violations,
- * type violations, null violations and module-boundary violations.
+ * <p>Diagnostics are grouped by {@link Category}: dynamic calls, access violations,
+ * type violations, null violations and module-boundary violations. They can be read
+ * all at once, for a single category, or for any subset of categories.
  *
  * <p>{@code constantCallContracts} holds SMT-LIB2 assert strings for calls where the
  * target class is a string constant and the method signature is present.
@@ -27,6 +30,23 @@
         @NonNull List<AnalysisDiagnostic> nullViolations,
         @NonNull List<AnalysisDiagnostic> moduleBoundaryViolations,
         @NonNull String smtScript) {
+
+	/**
+	 * Diagnostic categories carried by this record. The declaration order is the
+	 * order in which combined diagnostic lists present the categories.
+	 */
+	public enum Category {
+		/** Diagnostics for dynamic {@code Class.forName} and {@code Method.invoke} calls. */
+		DYNAMIC_CALL,
+		/** Access violations. */
+		ACCESS,
+		/** Type violations. */
+		TYPE,
+		/** Null violations. */
+		NULL,
+		/** Module-boundary violations. */
+		MODULE_BOUNDARY
+	}
 
 	/**
 	 * Compact constructor: validates non-null arguments and wraps lists
@@ -113,16 +133,49 @@
 	 * violations, type violations, null violations, module boundary violations.
 	 *
 	 * @return unmodifiable combined diagnostic list; never {@code null}, may be empty
+	 * @see #getDiagnostics(Set)
 	 */
 	public @NonNull List<AnalysisDiagnostic> getDiagnostics() {
-		// The order of categories is fixed here, so callers that present diagnostics in sequence
-		// see dynamic calls first and module-boundary violations last.
+		// The declaration order of Category fixes the sequence, so callers that present
+		// diagnostics in sequence see dynamic calls first and module-boundary violations last.
+		return getDiagnostics(EnumSet.allOf(Category.class));
+	}
+
+	/**
+	 * Returns the diagnostics of a single category.
+	 *
+	 * @param category the category to read; never {@code null}
+	 * @return unmodifiable diagnostic list of that category; never {@code null}, may be empty
+	 */
+	public @NonNull List<AnalysisDiagnostic> diagnosticsOf(final @NonNull Category category) {
+		Objects.requireNonNull(category, "category must not be null");
+		// The component lists were made unmodifiable by the compact constructor.
+		return switch (category) {
+			case DYNAMIC_CALL -> dynamicCallDiagnostics;
+			case ACCESS -> accessViolations;
+			case TYPE -> typeViolations;
+			case NULL -> nullViolations;
+			case MODULE_BOUNDARY -> moduleBoundaryViolations;
+		};
+	}
+
+	/**
+	 * Returns the diagnostics of the given categories combined into a single flat
+	 * list. Categories appear in {@link Category} declaration order, regardless of
+	 * the iteration order of {@code categories}.
+	 *
+	 * @param categories the categories to include; never {@code null}, may be empty
+	 * @return unmodifiable combined diagnostic list; never {@code null}, may be empty
+	 */
+	public @NonNull List<AnalysisDiagnostic> getDiagnostics(
+			final @NonNull Set<Category> categories) {
+		Objects.requireNonNull(categories, "categories must not be null");
 		final List<AnalysisDiagnostic> combined = new ArrayList<>();
-		combined.addAll(dynamicCallDiagnostics);
-		combined.addAll(accessViolations);
-		combined.addAll(typeViolations);
-		combined.addAll(nullViolations);
-		combined.addAll(moduleBoundaryViolations);
+		for (final Category category : Category.values()) {
+			if (categories.contains(category)) {
+				combined.addAll(diagnosticsOf(category));
+			}
+		}
 		// The result is a fresh list on every call, wrapped so callers cannot modify it.
 		return Collections.unmodifiableList(combined);
 	}
